The message factory lookup only ever consults two factories. If it is given three, the third is silently ignored, and a type only that one supports is reported as unavailable. If it is given one, any type that factory does not support ends in an array index error instead of the usual "no factory" failure.

Please let the lookup work with any number of factories, still asked in order with the first match winning. It should also be possible to derive a lookup from an existing one with an extra factory, either taking precedence or as a fallback, without affecting the original. Two-factory lookups must behave as they do now.

The lookup role of WrapperDelegate holds a MessageFactory array in value, and two methods walk it: getFactory and supportsMessageType. Both loops run with the literal bound i < 2, so the array's real length is never consulted. The comment on getFactory even states the restriction, asking for an array of at least two factories, and the one on supportsMessageType speaks of factory 0 and factory 1. The limit belongs to the loops and not to the idea of an ordered lookup, which has no natural reason to stop at two.

The bound fails in two directions. Take an array of A, B and C where only C supports a class named M. Today getFactory asks A, then B, and then throws UnsupportedOperationException with the text "No factory is available for message type: M", although C sits in the array and would have answered. supportsMessageType returns false for the same class. Nothing tells the caller that the third entry was never consulted, which makes this the nastier of the two failures.

The other direction is an array holding only A. If A supports the class, both methods return before they reach index 1 and all is well. If A does not, the loop reads index 1 and an ArrayIndexOutOfBoundsException comes out of either method. For supportsMessageType that is especially awkward, because a plain yes or no question ends in an exception whose text says nothing about message types.

The smallest cure is to swap the literal for the array length in both loops. I prefer to go one step further and put the walk in a single private helper, findFactory, which returns the first factory that supports the class, or null when there is none. The two methods have to agree on which factories count and in which order, and today they agree only because the same loop is written twice. With one helper, supportsMessageType becomes a comparison with null, and getFactory delegates to whatever comes back or falls through to its existing throw.

With that in place, the array of A, B and C gives C's MessageInfo from getFactory for M, and true from supportsMessageType. The array holding only A gives false for an unsupported class, and getFactory throws the same UnsupportedOperationException text that a pair of factories produces. An empty array follows from the same code: the helper finds nothing, so the answer is false or that exception, where the present loop fails on index 0.

The second half of the need is extending a lookup that already exists. One route is open today: WrapperDelegate is itself a MessageFactory, so a caller can put an existing lookup and a new factory into a fresh two-element array and wrap that. It works, but each level asks supportsMessageType of the inner lookup, which walks its own factories, and then calls its getFactory, which walks them again. The repeated questions grow with the nesting, and the real order ends up buried in a chain of wrappers. A flat array keeps the order plain and asks each factory at most once per walk.

So I add a public method, withFactory, which returns a new WrapperDelegate over an array one element longer. Since position decides who wins, a method that could only append would cover half the uses: a fallback belongs at the end, while an override has to be asked before the others. A boolean named first makes that choice. With A and B present, passing C with first set to true gives C, A, B, and passing false gives A, B, C.

I return a new wrapper and do not swap the array in place, because value is final and the two-argument constructor stores whatever object it receives. Any code holding the existing lookup should keep getting the answers it gets now. The new wrapper carries over the same type tag, so the derived object has the same role as its source. On a wrapper whose value is not a factory array, the cast throws ClassCastException, in line with what the comment on value already promises for mismatched methods.

One detail in the copying deserves care. Arrays.copyOf looks tempting, but it keeps the runtime component type of its source. If somebody built the lookup from an array of a narrower class that implements MessageFactory, storing a different implementation into such a copy would throw ArrayStoreException. Allocating a MessageFactory array explicitly and filling it with System.arraycopy avoids that, and it suits the front insertion as well, since the present entries only need a different destination offset.

Existing callers should notice nothing. ProtoWriter creates its lookup with new WrapperDelegate(13, factories), and that constructor keeps its signature and its behaviour. Its array is probably a pair; for a pair the helper asks index 0, then index 1, and stops at the first acceptance, just as the loops do now. The one visible shift for other arrays is the intended one: entries beyond the second begin to count, and arrays shorter than two no longer end in an index error.

Several comments have to move along with the code, since they would otherwise become false or incomplete. The overview at the top calls this role a two-factory lookup, and the comments on both lookup methods describe exactly two entries. The constructor comment is the natural place to say that the array may have any length, with the preferred factory first. I also list 13 as the message lookup among the role tags, because that is the tag ProtoWriter uses for it.

Tests should pin the order first: with two factories that both accept a class, the one at index 0 answers and the other is never asked. Next come a three-element array where only the last accepts, and one-element and empty arrays where nothing does, checking false and the exact exception text. For withFactory I would check both positions using a class that the old and new factories all support, confirm that the source wrapper still gives its earlier answer, and build one source from a narrower array type to guard the allocation choice.

@@ -4,9 +4,9 @@
  * deliverLocation and toString switch on it; every other method depends on the runtime class of
  * value, so each method must be paired with a matching constructor. The roles include a spring
  * evaluator around a SpringChain, a protobuf-style group and message writer around a ProtoWriter,
- * and a one-way binder request sender. Others are a two-factory message lookup, a location
- * delivery step, a shortcut call dispatcher, and a consent map keyed by ConsentType that prints as
- * a string of state codes.
+ * and a one-way binder request sender. Others are a message lookup over an ordered array of
+ * factories, a location delivery step, a shortcut call dispatcher, and a consent map keyed by
+ * ConsentType that prints as a string of state codes.
  */
 package com.android.launcher3;
 
@@ -24,8 +24,8 @@
 public final class WrapperDelegate implements Evaluator, Dispatcher, Configurable,
         RemoteCall, MessageFactory {
     /**
-     * Role tag: 0 spring chain, 6 consent map, 7 location result, 11 hash map, 12 proto writer, or
-     * any value given to the two-argument constructor.
+     * Role tag: 0 spring chain, 6 consent map, 7 location result, 11 hash map, 12 proto writer,
+     * 13 message lookup, or any value given to the two-argument constructor.
      */
     public final int type;
     /**
@@ -86,7 +86,8 @@
 
     /**
      * Stores obj as given; the caller must pick the type and value class that the later method
-     * calls expect.
+     * calls expect. A message lookup takes a MessageFactory array of any length, with the
+     * preferred factory first.
      */
     public WrapperDelegate(int i, Object obj) {
         this.type = i;
@@ -158,16 +159,15 @@
     }
 
     /**
-     * value must be an array of at least two factories; index 0 is asked first, so it wins when
-     * both support cls, and if neither does the lookup fails with the class name in the message.
+     * value must be an array of factories; they are asked in index order, so the lowest index wins
+     * when several support cls, and if none does the lookup fails with the class name in the
+     * message.
      */
     @Override
     public MessageInfo getFactory(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            MessageFactory factory = ((MessageFactory[]) this.value)[i];
-            if (factory.supportsMessageType(cls)) {
-                return factory.getFactory(cls);
-            }
+        MessageFactory factory = findFactory(cls);
+        if (factory != null) {
+            return factory.getFactory(cls);
         }
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
     }
@@ -180,16 +180,31 @@
     }
 
     /**
-     * Same order as getFactory: true as soon as factory 0 or factory 1 accepts cls.
+     * Same order as getFactory: true as soon as any factory in the array accepts cls.
      */
     @Override
     public boolean supportsMessageType(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((MessageFactory[]) this.value)[i].supportsMessageType(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findFactory(cls) != null;
+    }
+
+    /**
+     * Returns a new lookup with the same type tag that also asks factory: ahead of the present
+     * factories when first is true, so that it overrides them, otherwise after them as a fallback.
+     * This wrapper keeps its own array, so code already using it sees no difference.
+     */
+    public WrapperDelegate withFactory(MessageFactory factory, boolean first) {
+        MessageFactory[] present = (MessageFactory[]) this.value;
+        // Allocated as MessageFactory[] rather than copied with its runtime type, because a
+        // narrower array type could refuse to store factory.
+        MessageFactory[] extended = new MessageFactory[present.length + 1];
+        if (first) {
+            extended[0] = factory;
+            System.arraycopy(present, 0, extended, 1, present.length);
+        } else {
+            System.arraycopy(present, 0, extended, 0, present.length);
+            extended[present.length] = factory;
+        }
+        return new WrapperDelegate(this.type, extended);
     }
 
     /**
@@ -403,6 +418,19 @@
     }
 
     /**
+     * The first factory in array order that supports cls, or null when none does; later factories
+     * are not asked once one accepts.
+     */
+    private MessageFactory findFactory(Class cls) {
+        for (MessageFactory factory : (MessageFactory[]) this.value) {
+            if (factory.supportsMessageType(cls)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased, so checked exceptions pass without a throws clause; it never
      * returns, and the RuntimeException return type lets callers write throw sneakyThrow(...) so
      * the compiler sees the path end.
